PointerEventData reads the button state and the meta state from the platform MotionEvent, but throws both values away. Gesture code that gets this object can only learn the event type in `state`. It cannot tell which mouse or stylus buttons are held, or whether Shift, Ctrl, Alt or Meta is down. That rules out right-click menus, middle-button panning and modifier-assisted selection.

Please keep both values on the event and offer simple queries for the common buttons and modifier keys. When there is no platform event, report no buttons and no modifiers. The existing event-type mapping must not change.

Right now the constructor digs into `((MotionEventHolder) source.holder).motionEvent` three separate times. The first lookup goes into `buttonEvent`, and its `getButtonState()` result lands in a local `buttonState` that is never used. The second goes into `metaEvent`, and its `getMetaState()` result lands in a local `metaState` that is never used. Only the third lookup, into `motionEvent`, does real work: it feeds `getActionMasked()`, which the switch turns into `state`. So the object already has the information consumers want and discards it before the constructor returns. That is the gap. The event only gives an event type such as "press", "release" or "move", never which button or which modifier keys took part.

The fix follows from what is already there. I keep the two values as public final fields on the object, `buttons` and `metaState`. I fill them from a single lookup of the MotionEvent and drop the duplicated `buttonEvent` and `metaEvent` locals. One lookup is enough because all three lookups read the same holder field and get the same reference. Folding them together changes nothing observable, and it makes clear that button, meta and action data come from one event.

When `source` is null, or the holder has no MotionEvent, the constructor already falls back to deriving the action from the `PointerChange` list. In that path there is no real button or modifier information. The honest value for both fields is 0, meaning nothing pressed. I assign them in an if/else next to the lookup so both final fields are definitely assigned on every path. I also extend the comment on the fallback branch so it says the buttons and modifiers were left at zero. Otherwise the comment would describe only half of what that path now means.

I considered exposing a decoded enum or a small set of booleans instead of the raw ints. I prefer the raw bit masks plus query methods. The masks are exactly what Android defines in `MotionEvent.BUTTON_*` and `KeyEvent.META_*`, so a consumer that needs an unusual bit can still test it. A generic `isButtonPressed(int mask)` covers the rest. Fixed booleans would also be computed eagerly for every pointer event, which is wasted work for the common move case. The query methods simply AND the stored mask against the platform constant.

For buttons I offer primary, secondary, tertiary, back and forward, the five `MotionEvent.BUTTON_*` constants that exist on every supported level. For modifiers I offer Shift, Ctrl, Alt, Meta, Sym and Function as held keys. I also offer Caps Lock, Num Lock and Scroll Lock as lock states. The lock queries carry "On" rather than "Pressed" in their names, because a lock key is toggled rather than held. Each modifier query tests the combined `META_*_ON` flag rather than the left or right variant, so either physical key counts. That matches what gesture code usually wants. The `KeyEvent` constants need an `android.view.KeyEvent` import, which sits beside the existing `android.view.MotionEvent` import.

The mapping from action code to event type is untouched. The switch still maps 0 and 5 to 1, 1 and 6 to 2, 2 and 7 to 3, 8 to 6, 9 to 4, 10 to 5, and everything else to 0. The pointer-change fallback still yields 1 for the first change that went up, 0 for the first that went down, and 2 otherwise. `state` stays a public mutable int, so the consumer that switches on `(eventResult as PointerEventData).state` compiles and sees exactly the same values. `items` and `source` keep their names and types.

Take a mouse click with the right button. The MotionEvent reports action 0 and button state `BUTTON_SECONDARY`. Today `state` becomes 1 and the button state is dropped, so a gesture handler cannot tell this from a left click. With the new fields, `state` is still 1 and `buttons` equals `MotionEvent.BUTTON_SECONDARY`. `isSecondaryPressed()` returns true and `isPrimaryPressed()` returns false. Add Shift held during the click: `metaState` then carries `META_SHIFT_ON` together with `META_SHIFT_LEFT_ON` or `META_SHIFT_RIGHT_ON`, and `isShiftPressed()` is true either way.

Now take a synthetic event with no source, where the first change in the list has changed to up. Before and after, the loop sets `action` to 1 and `state` to 2. In the new code `buttons` and `metaState` are 0, so every query answers false. That is correct for an event with no platform data behind it.

One subtlety is that on release the platform button state usually no longer contains the released button. A handler that wants to know which button ended a press has to remember it from the press event, not read it from the release. That is platform behaviour, and storing the raw value preserves it faithfully instead of inventing something. Touch input reports button state 0 on most devices, so touch callers are unaffected.

A test should pin down a few things. A MotionEvent with a given button state and meta state exposes both values unchanged. Each query maps to its own bit and not to a neighbour's. A null source gives zero for both fields while `state` still follows the pointer-change fallback. And `state` for every action code stays what the switch produces today.

@@ -1,5 +1,6 @@
 package o;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -7,35 +8,33 @@
 public final class PointerEventData {
     public final List items;
     public final PointerEventSource source;
+    /** Platform button state bits ({@code MotionEvent.BUTTON_*}), or 0 without a platform event. */
+    public final int buttons;
+    /** Platform meta state bits ({@code KeyEvent.META_*}), or 0 without a platform event. */
+    public final int metaState;
     public int state;
 
     public PointerEventData(List list, PointerEventSource source) {
         int action;
         int eventType;
-        MotionEvent motionEvent = null;
         this.items = list;
         this.source = source;
-        MotionEvent buttonEvent = null;
-        if (source != null) {
-            buttonEvent = (MotionEvent) ((MotionEventHolder) source.holder).motionEvent;
-        }
-        if (buttonEvent != null) {
-            int buttonState = buttonEvent.getButtonState();
-        }
-        MotionEvent metaEvent = null;
-        if (source != null) {
-            metaEvent = (MotionEvent) ((MotionEventHolder) source.holder).motionEvent;
-        }
-        if (metaEvent != null) {
-            int metaState = metaEvent.getMetaState();
-        }
+        MotionEvent motionEvent = null;
         if (source != null) {
             motionEvent = (MotionEvent) ((MotionEventHolder) source.holder).motionEvent;
         }
         if (motionEvent != null) {
+            this.buttons = motionEvent.getButtonState();
+            this.metaState = motionEvent.getMetaState();
+        } else {
+            this.buttons = 0;
+            this.metaState = 0;
+        }
+        if (motionEvent != null) {
             action = motionEvent.getActionMasked();
         } else {
-            // Without a platform event, derive an action code from the pointer changes.
+            // Without a platform event, buttons and modifiers stay at zero and the
+            // action code is derived from the pointer changes.
             int next = 0;
             List changes = this.items;
             int size = changes.size();
@@ -86,4 +85,64 @@
         }
         this.state = eventType;
     }
+
+    public boolean isButtonPressed(int mask) {
+        return (this.buttons & mask) != 0;
+    }
+
+    public boolean isPrimaryPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_PRIMARY);
+    }
+
+    public boolean isSecondaryPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_SECONDARY);
+    }
+
+    public boolean isTertiaryPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_TERTIARY);
+    }
+
+    public boolean isBackPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_BACK);
+    }
+
+    public boolean isForwardPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_FORWARD);
+    }
+
+    public boolean isShiftPressed() {
+        return (this.metaState & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    public boolean isCtrlPressed() {
+        return (this.metaState & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    public boolean isAltPressed() {
+        return (this.metaState & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    public boolean isMetaPressed() {
+        return (this.metaState & KeyEvent.META_META_ON) != 0;
+    }
+
+    public boolean isSymPressed() {
+        return (this.metaState & KeyEvent.META_SYM_ON) != 0;
+    }
+
+    public boolean isFunctionPressed() {
+        return (this.metaState & KeyEvent.META_FUNCTION_ON) != 0;
+    }
+
+    public boolean isCapsLockOn() {
+        return (this.metaState & KeyEvent.META_CAPS_LOCK_ON) != 0;
+    }
+
+    public boolean isNumLockOn() {
+        return (this.metaState & KeyEvent.META_NUM_LOCK_ON) != 0;
+    }
+
+    public boolean isScrollLockOn() {
+        return (this.metaState & KeyEvent.META_SCROLL_LOCK_ON) != 0;
+    }
 }
